The SMS usage table lists each month's counts per class group, but to know how many messages went out in a month in total, users have to add up the cells themselves. Each month row should also show a total, under its own clearly labelled header column.

Today the header row has a "Month" cell followed by one cell per class group, with names shortened such as "Pri" or "Sec". Each month row then gets one count cell per entry in its particular_message array. An empty or null no_count is shown as "0". Nothing sums those cells, so a month's overall usage is never shown, even though it is the figure people most often want from this screen.

I want the total to be a final column rather than a footer row or a toast. That fits the table as it is built now: a header cell goes in right after the class group loop, before the header row is added to tl, and each month row gets one more cell after its count loop. The total cell copies the look of the other cells: the same weighted MATCH_PARENT layout params, 12px padding, cell_shape background and centre gravity. It also sits inside the row that already carries the click listener, so tapping it opens that month like any other cell.

To compute the sum I make a second pass over particular_message using optInt("no_count", 0), rather than parsing the displayed strings with Integer.parseInt. A parse failure there would throw NumberFormatException, which the surrounding catch for JSONException does not handle. optInt coerces numeric strings and falls back to 0 for empty, null or missing values, which matches how the cells already show empty or null values as "0". Take counts "12", "" and "5": the cells read 12, 0 and 5, and the new last cell reads 17. A month whose particular_message is empty gets a lone total of 0 and, as before, no click listener.

One edge case stays as it is. Nothing checks that the number of count entries matches the number of class groups. If a month has fewer entries than there are groups, its total cell lands under a group column instead of under "Total". A test should check that the header gains exactly one extra cell, that each month row ends with the sum of its counts, and that empty or null counts add nothing.

@@ -306,6 +306,18 @@
                         temp.setBackgroundColor(getResources().getColor(R.color.green_alpha));
                         tr.addView(temp);
                     }
+                    // Extra header cell for the per-month total column.
+                    temp = new TextView(SmsUsageActivity.this);
+                    temp.setText("Total");
+                    temp.setTextColor(Color.WHITE);
+                    txvLP = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f);
+                    temp.setLayoutParams(txvLP);
+                    temp.setPadding(12, 12, 12, 12);
+                    temp.setBackgroundResource(R.drawable.cell_shape);
+                    temp.setGravity(Gravity.CENTER);
+                    temp.setTextSize(16);
+                    temp.setBackgroundColor(getResources().getColor(R.color.green_alpha));
+                    tr.addView(temp);
                     // Added before the month loop, so the header sits above all month rows.
                     tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -386,6 +398,19 @@
                                 }
                             });
                         }
+                        // Last cell shows the month's total; empty or null counts add 0.
+                        int total = 0;
+                        for (int j = 0; j < particular_message.length(); j++) {
+                            total += particular_message.getJSONObject(j).optInt("no_count", 0);
+                        }
+                        TextView totalTV = new TextView(SmsUsageActivity.this);
+                        totalTV.setText(String.valueOf(total));
+                        totalTV.setTextColor(Color.BLACK);
+                        totalTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+                        totalTV.setPadding(12, 12, 12, 12);
+                        totalTV.setBackgroundResource(R.drawable.cell_shape);
+                        totalTV.setGravity(Gravity.CENTER);
+                        tr.addView(totalTV);
                         tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
